Banners on the match events tab depend on lucky timing. If event data is marked unavailable when the tab opens and becomes available while the user is looking at it, the banners never appear until the user leaves the tab and comes back. In the other direction, a tab marked visible before it is on screen can request banners too early, without an activity, and then request them again on resume. Banners should be requested once each time the tab is shown, as soon as it is on screen and has data.

The events tab asks for banners in two places, onResume and setMenuVisibility, and each checks the conditions only at that instant. In onResume the request goes out if isMenuVisible() and isDataAvailable.get() are both true. In setMenuVisibility it goes out if the static binding is non-null, the tab is becoming visible and the flag is true. Neither place remembers that it wanted banners and had to skip them.

That matters because isDataAvailable is not fixed. ManyMatchApi sets it to false and to true through the class, so it belongs to all instances at once and can change at any time. A tab can therefore resume while the flag still holds false, probably from an earlier match or an earlier load, and see it turn true moments later. Nothing in the banner code reacts to that change, so the screen has its data but no banners.

The second weakness is the binding != null check, which is meant to hold back calls that come before a view exists. Since binding is static, it only says that some instance has inflated a view at some point. Once one events tab has been opened, a fresh instance passes the check before it is attached, and getActivity() returns null at that stage. Even when the instance is attached but not yet resumed, the request goes out from setMenuVisibility and then again from onResume.

Both faults come from the same cause: the decision is tied to single moments instead of to the state of this instance. I put the decision into one private method, loadPendingBanners, and add a bannersPending field. Resuming the tab or making it visible sets the field and calls the method. The method does its work only if a request is pending, the fragment is resumed, the menu is visible and data is available. It clears the field just before making the request.

For the missing trigger I use the observable that is already there. ObservableBoolean accepts an OnPropertyChangedCallback and notifies it only when the value really changes. The alternative would be to try the banners again from the match events callback registered in onResume. That would rest on ManyMatchApi setting the availability flag before it invokes that callback, which is probably true but would have to be checked and then kept true. Listening to the flag itself needs no such ordering.

Take a match with id "42" opened while the flag is false. At present onResume evaluates true && false, makes no request, and a later isDataAvailable.set(true) has no effect on banners. With the new lines, onResume sets bannersPending to true and loadPendingBanners returns early. When the flag turns true, the callback posts to the main thread, all four conditions hold, and one request goes out for "42". If the flag later drops to false and returns to true during the same showing, bannersPending is already false and no second request follows.

Now take a fresh instance that receives setMenuVisibility(true) before it is attached, with binding left over from an earlier tab and the flag at true. Today that calls loadMatchEventsFragmentBanners with a null activity, and onResume repeats the call afterwards. With the new lines isResumed() is false, so the request stays pending and onResume makes the only one, with a real activity. Swiping away and back on a resumed tab still requests banners each time, because every setMenuVisibility(true) sets the field again.

Threads and lifetime need some care. ManyMatchApi may set the flag away from the main thread, so the callback goes through Utils.runOnMainThread before touching the field or the fragment. The observable is static and holds its callbacks strongly, so onPause has to remove this one, or an old fragment would be kept alive. A runnable already posted when the tab pauses does no harm, since isResumed() is false by then. I register the callback ahead of the first check in onResume, so that a change in between is not lost.

The rest keeps its shape. The static fields keep their names and types, because ManyMatchApi and MatchEventItem reach for them directly, and the constructor used by FeatureHandlerBase is unaffected. The comment at the top of the source describes when banners load and which callback onPause unregisters, so it needs new wording to match.

A test should pin down four things: resuming with the flag at false and then setting it to true gives exactly one request; setMenuVisibility(true) before resume gives none until onResume, and then one; setting the flag to true on a paused or hidden tab gives none; and hiding and showing a resumed tab with data gives one request per showing. It is also worth asserting that the activity passed along is never null in these cases.

@@ -1,9 +1,10 @@
 /*
  * Events tab of the match centre. onCreateView binds the shared static loading and availability
- * flags to a list that does not scroll on its own. onResume sets loading, loads banners if the tab
- * is visible and data is available, and registers a callback. On the main thread, the callback
- * puts the match events into the adapter and clears loading. setMenuVisibility reloads the banners
- * when the tab becomes visible, and onPause unregisters the callback.
+ * flags to a list that does not scroll on its own. onResume sets loading, asks for the banners and
+ * registers two callbacks. The events callback puts the match events into the adapter and clears
+ * loading, on the main thread. The availability callback loads banners that had to wait for data.
+ * setMenuVisibility asks for the banners again when the tab becomes visible, and onPause
+ * unregisters both callbacks.
  */
 package com.cydelor.app.screens.season.livematch.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,27 @@
 
     private MatchEventsItemAdapter adapter;
 
+    /**
+     * Set whenever the tab is resumed or becomes visible, cleared once its banners are requested.
+     */
+    private boolean bannersPending;
+
+    /**
+     * Requests the banners that had to wait because the tab was shown before its data was available.
+     */
+    private final Observable.OnPropertyChangedCallback availabilityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // ManyMatchApi may set the flag on another thread.
+            Utils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingBanners();
+                }
+            });
+        }
+    };
+
     public MatchEventsFragment() {
     }
 
@@ -74,9 +97,10 @@
         isLoading.set(true);
         ManyLogger.debug(MatchEventsFragment.class.getSimpleName(), "onResume() [matchId: %s]", matchId);
 
-        if (isMenuVisible() && isDataAvailable.get()) {
-            FeatureHandler.getInstance().loadMatchEventsFragmentBanners(getActivity(), matchId);
-        }
+        // Listen before the first check, so that a change in between is not missed.
+        isDataAvailable.addOnPropertyChangedCallback(availabilityCallback);
+        bannersPending = true;
+        loadPendingBanners();
 
         ManyMatchApi.getInstance().setMatchEventsCallback(matchId, new Runnable() {
             @Override
@@ -101,13 +125,28 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // The null check skips calls that arrive before any view has been inflated.
-        if (binding != null && menuVisible && isDataAvailable.get())
-            FeatureHandler.getInstance().loadMatchEventsFragmentBanners(getActivity(), matchId);
+        if (menuVisible) {
+            bannersPending = true;
+            loadPendingBanners();
+        }
+    }
+
+    /**
+     * Requests the banners once per showing of the tab, as soon as it is resumed, visible and has
+     * data. Until then the request stays pending. Must be called on the main thread.
+     */
+    private void loadPendingBanners() {
+        if (!bannersPending || !isResumed() || !isMenuVisible() || !isDataAvailable.get()) {
+            return;
+        }
+        bannersPending = false;
+        FeatureHandler.getInstance().loadMatchEventsFragmentBanners(getActivity(), matchId);
     }
 
     @Override
     public void onPause() {
+        // The flag is static and would otherwise keep this fragment alive.
+        isDataAvailable.removeOnPropertyChangedCallback(availabilityCallback);
         ManyMatchApi.getInstance().removeMatchEventsCallback();
         super.onPause();
     }
